Today the invitation screen lets someone keep selecting people well past the 500-person limit on one invitation. The send button cheerfully shows a count like "(600)", and only pressing it reveals that nothing can be sent. The limit should be visible while selecting. When the number of new invitees first goes over the limit, show the same limit message right away. While over the limit, the button should show the count against the limit. It should stay tappable so the explanation is still given. Sending within the limit must behave exactly as before.

The screen enforces its limit in only one spot. inviteFriendRequest takes the ids from getInviteUserIds and compares the size against a bare 500. When the size is above that, it shows a toast built from more_than_max_inv_friend_count and skips the request. Nothing else in the screen knows the limit exists.

refreshHeader runs on every selection change. It counts the entries in mapSeltMember that are not also in mapCurrAlbumMember. When that count is above zero it enables the button and writes the send text followed by the count. A user can therefore select 600 new people and see "(600)" with an enabled button. Only the tap that follows shows the refusal, and by then they have done all the selecting. That gap is what I want to close: the selection UI should carry the limit as well.

First, the limit needs a name. I'll introduce a protected static final constant holding 500. Both the send check and the header use it, so the two cannot drift apart. It is protected rather than private because two subclasses build on this screen and would probably want the same value. One of them has its own private send routine, and it likely repeats the 500, but that still has to be checked. The toast text moves into a small helper, showInviteLimitWarning. The refusal on send and the early warning then produce the same message, with the limit passed as the format argument exactly as today.

I'll also pull the counting loop out of refreshHeader into its own method. The logic stays the same: the full selection size when there are no current members, otherwise only selections that are not current members. This keeps refreshHeader readable once the new branch is there, and it changes no result.

In refreshHeader I add a branch ahead of the existing ones. When the count is above the limit, the button stays enabled, and the text shows the send label, then the count and the limit, as in "(600/500)".

I considered disabling the button instead. I'm rejecting that. A disabled button with no explanation is worse than today's behaviour. The toast in inviteFriendRequest is the one place that tells the user why, and keeping the button live keeps that path reachable.

Within and at the limit, the existing branches are untouched. Above zero, the button is enabled with the plain "(n)" text. At zero, it is disabled with the bare label.

The early warning should fire once, when the selection crosses the limit, not on every refresh. Otherwise each extra tick past 500 would raise another toast. So I keep an int field, lastSelCount, starting at 0. refreshHeader updates it at the end. The toast shows only when the new count is above the limit and the previous count was at or below it. If the user drops back under and then goes over again, they are warned again, which is the behaviour I want.

The field starts at 0, and addHeader calls refreshHeader right away with an empty selection, so the first real refresh compares against 0. getData puts existing members into both maps, and the count skips them, so loading members does not trigger the warning on its own.

Two examples with the new code. Say mapSeltMember holds 503 entries and 2 of them are in mapCurrAlbumMember, so the count is 501. Today the button reads "(501)", and only a tap shows the toast. With the change, the button reads "(501/500)". If the previous refresh counted 500, the toast appears immediately. Pressing send still shows it again and sends nothing, because getInviteUserIds presumably returns the same 501 ids. Now say the selection has 5 entries and 3 are current members. The count is 2 and the text is "(2)", the same as today, with no toast.

A test should pin down several behaviours. At exactly 500 new invitees, there is no warning, the text reads "(500)", and send goes through. At 501, there is one toast and the "(501/500)" text. At 502 right after 501, there is no second toast. Going back to 499 and then up to 501 warns again. The send refusal should keep its existing toast and make no request.

One subclass overrides refreshHeader completely, so it keeps its own header behaviour. The other one inherits this refreshHeader and will get the warning too, which is consistent with the limit it probably enforces itself.

I also need to fix the comments. The javadoc on inviteFriendRequest should refer to the constant while keeping the 500 example. The refreshHeader javadoc needs to describe the over-limit text and the one-time warning.

@@ -42,6 +42,18 @@
     private Button editKeyword;        //输入id、手机号添加成员
 
     /**
+     * Most people one invitation request may carry. inviteFriendRequest refuses larger sets and
+     * refreshHeader warns as soon as the selection grows past it.
+     */
+    protected static final int MAX_INVITE_COUNT = 500;
+
+    /**
+     * New-invitee count from the previous refreshHeader, so the over-limit warning shows only when
+     * the selection first crosses MAX_INVITE_COUNT and not on every refresh.
+     */
+    private int lastSelCount = 0;
+
+    /**
      * Turns the right title action into the send button; refreshHeader later sets whether it is
      * enabled and what count it shows.
      */
@@ -58,14 +70,14 @@
     }
 
     /**
-     * Sends invitations for the ids returned by getInviteUserIds. More than 500 ids are refused on
-     * the device with a toast and no request is made; for example, 501 ids shows the limit
-     * message, while 500 goes through.
+     * Sends invitations for the ids returned by getInviteUserIds. More than MAX_INVITE_COUNT (500)
+     * ids are refused on the device with a toast and no request is made; for example, 501 ids
+     * shows the limit message, while 500 goes through.
      */
     private void inviteFriendRequest() {
         Set<String> setUserId = getInviteUserIds();
-        if (setUserId.size() > 500) {
-            OPOToast.show(R.drawable.ic_warning, getString(R.string.more_than_max_inv_friend_count, 500));
+        if (setUserId.size() > MAX_INVITE_COUNT) {
+            showInviteLimitWarning();
         } else {
             progressDialog.show();
             // The handler carries the album id and the id set; the callback reads its failReason
@@ -148,10 +160,44 @@
      * Counts new invitees and updates the title button and the album label. Example: if
      * mapSeltMember has 5 entries and 3 of them are also in mapCurrAlbumMember, selCount becomes 2
      * and the button reads the send text followed by (2). With no current members, the full
-     * selection size is used as it is.
+     * selection size is used as it is. Above MAX_INVITE_COUNT the button reads, for example,
+     * (501/500), and the limit message is shown once when the count first crosses the limit.
      */
     @Override
     protected void refreshHeader() {
+        int selCount = countNewInvitees();
+        // At zero the button is disabled, so an empty invitation cannot be sent.
+        if (selCount > MAX_INVITE_COUNT) {
+            // Over the limit the button stays enabled so that pressing it still explains why
+            // nothing is sent, while the text shows the count against the limit.
+            titleBar1Controler.rightTxt.setEnabled(true);
+            titleBar1Controler.rightTxt.setText(String.format("%s(%d/%d)", getString(R.string.send_invitation),
+                    selCount, MAX_INVITE_COUNT));
+            if (lastSelCount <= MAX_INVITE_COUNT) {
+                showInviteLimitWarning();
+            }
+        } else if (selCount > 0) {
+            titleBar1Controler.rightTxt.setEnabled(true);
+            titleBar1Controler.rightTxt.setText(String.format("%s(%d)", getString(R.string.send_invitation), selCount));
+        } else {
+            titleBar1Controler.rightTxt.setEnabled(false);
+            titleBar1Controler.rightTxt.setText(R.string.send_invitation);
+        }
+        if (lstAlbum.size() == 0) {
+            allAlbumTv.setVisibility(View.GONE);
+        } else {
+            allAlbumTv.setVisibility(View.VISIBLE);
+        }
+        lastSelCount = selCount;
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selected people who are not already members. With no current members the full selection
+     * size is used as it is.
+     */
+    private int countNewInvitees() {
         int selCount = mapSeltMember.size();
         if (mapCurrAlbumMember.size() > 0) {
             selCount = 0;
@@ -161,21 +207,14 @@
                 }
             }
         }
-        // At zero the button is disabled, so an empty invitation cannot be sent.
-        if (selCount > 0) {
-            titleBar1Controler.rightTxt.setEnabled(true);
-            titleBar1Controler.rightTxt.setText(String.format("%s(%d)", getString(R.string.send_invitation), selCount));
-        } else {
-            titleBar1Controler.rightTxt.setEnabled(false);
-            titleBar1Controler.rightTxt.setText(R.string.send_invitation);
-        }
-        if (lstAlbum.size() == 0) {
-            allAlbumTv.setVisibility(View.GONE);
-        } else {
-            allAlbumTv.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-
+        return selCount;
+    }
+
+    /**
+     * The message shared by the refusal on send and the early warning while selecting.
+     */
+    private void showInviteLimitWarning() {
+        OPOToast.show(R.drawable.ic_warning, getString(R.string.more_than_max_inv_friend_count, MAX_INVITE_COUNT));
     }
 
     /**
